Paging in the parent channel list is fragile. Every time the last row comes into view another page is requested, even while one is still loading. The page counter moves forward before any reply arrives, so a failed load-more silently skips a page. Requests keep going out after the last post. A load-more reply that lands after a pull-to-refresh is appended to the fresh first page. A reply that is rejected or only partly parsed can wipe or half-fill the list. Paging should request each page once, in order, and stop at the end.

Today getData decides the page before it sends anything. On refresh it sets pageNo to 1, otherwise it runs pageNo++, and then it passes "" + pageNo to parentChannel. The last-row listener calls getData(false) every time onLastItemVisible fires, and its own comment admits this happens whether or not the previous request has returned. pageNo is therefore a count of requests sent, not of pages shown. Everything that goes wrong follows from that.

Take a concrete case. The first page is shown and pageNo is 1. The user flicks to the bottom twice before page 2 answers. pageNo becomes 2 and then 3, and two requests go out for pages 2 and 3. Both replies are appended in whatever order they arrive, so page 3 can end up above page 2. Or page 2 fails with "帖子获取失败". pageNo is already 2, so the next trigger asks for page 3 and page 2 is never shown. After the last real page the listener keeps firing. Each trigger costs a request, a progress dialog and an empty append, and pageNo climbs without bound.

Refresh has problems of its own. onSuccess clears parentChannelInfo as soon as any reply arrives, before it looks at retCode. A refresh answered with a non-zero retCode therefore empties the list and adds nothing. A reply that breaks halfway through parsing leaves the rows added before the JSONException, as the catch comment says. And nothing ties a reply to the request that produced it. If a load-more is pending when the user pulls down, the refresh clears and refills page 1. The late load-more answer is then appended under it with page numbers that no longer match.

My fix changes what pageNo means. It becomes the last page whose rows are actually in parentChannelInfo. getData computes a final requestedPage, which is 1 for a refresh and pageNo + 1 for a load-more, and sends that. pageNo only takes that value once a usable reply has been read. A failure or an unreadable reply leaves pageNo alone, so the next load-more asks for the same page again. In the example above, the second flick is ignored while page 2 is pending. If page 2 fails, pageNo stays 1 and the next trigger asks for page 2 again, not page 3.

Three new fields carry the remaining state. isLoading is true from the moment a list request is sent until its own callback handles it. The last-row listener returns early while it is set, so only one load-more is ever in flight. hasMore becomes false when a page comes back with fewer than pageSize rows. The listener also skips while it is false, until a later successful refresh sets it from that page's size. requestSerial is incremented for every list request, and the callback keeps the number it was sent with. When the two differ, a newer request has been sent, and the reply is dropped without touching rows, pageNo, hasMore or the refresh header. The listener also does nothing on an empty list. There is no shown page to continue from in that case, and pageNo + 1 would be meaningless.

I considered blocking refresh while a load-more is pending, the same way load-more is blocked. That would leave the pull-to-refresh header spinning with nothing behind it, or force onRefreshComplete without any data. The user's explicit pull should win. So refresh always goes out, and the serial number makes the overtaken load-more harmless. I also considered cancelling the older request. The Api object offers nothing like that in what this class calls, so ignoring stale replies is the option actually available.

The progress dialog needs care. Each getData call calls showProgressDialog. BaseFragment1 probably keeps a single dialog, though that still has to be checked. If a stale reply dismissed it unconditionally, a slow refresh would lose its dialog early. A stale callback therefore dismisses only when isLoading is already false, meaning the newer request has finished too. If the newer one is still pending, it dismisses the dialog itself when it completes. Stale failures no longer show "帖子获取失败", because that message would describe a request the screen has already moved past. The message still appears for every failure of the current request, refresh or load-more.

Parsing now collects rows into a local page list instead of writing into parentChannelInfo directly. Only when retCode is 0 and the whole retObj array has been read does the callback hand that list to a new private method, showPage. showPage clears the rows if this is a refresh, appends the page, sets pageNo to requestedPage and hasMore to page.size() >= pageSize, and calls notifyDataSetChanged. A reply without retCode 0, or one that throws JSONException anywhere in the loop, never reaches showPage, so the rows on screen are exactly what they were. The field-by-field copying from jObject stays as it is. Only the target list changes, from parentChannelInfo.add(pc) to page.add(pc).

There is one visible change in behaviour for refresh, and I want it. A pull-down answered with a non-zero retCode used to blank the list. Now it keeps the old rows, because the clear moves into showPage. The onRefreshComplete call stays right after the dismiss, so the header is still reset on every outcome of the current request. "你还没有发布过帖子哦" still appears when a successful reply leaves the list empty. A load-more that returns zero rows on a non-empty list happens when the previous page was exactly pageSize long. That case now shows "没有更多帖子了" once and sets hasMore to false, so no further requests follow.

The end-of-list rule is worth spelling out with numbers. With pageSize 10, suppose 23 posts exist. Refresh gets 10 rows, so pageNo is 1 and hasMore is true. Load-more gets 10, so pageNo is 2 and hasMore is true. The next load-more gets 3, so pageNo is 3 and hasMore is false, and further scrolling sends nothing. Under the present code the third and later triggers would send pages 4, 5, 6 and so on, each answered empty. With exactly 20 posts, the third request returns 0 rows, the new toast appears once, and paging stops.

getInformation also sends "" + pageNo to getFMPDItemDetail. I leave that call as it is. Its meaning shifts slightly, though, from the last page requested to the last page shown, and the two differ only while a list request is pending or after one failed. I note this in its comment and in the class comment. The header comment also has to be corrected: it says pull-down replaces the rows and that load-more always requests the next page. Both now come with conditions.

Callers need nothing new. WoDeDongTaiActivity keeps constructing the fragment with myApp, and the collection-list test keeps building it with the no-argument constructor and reading the ListView. The adapter still receives the same parentChannelInfo object, which is mutated in place. The request parameters are unchanged apart from which page number is sent.

A test should pin down several behaviours. Two onLastItemVisible events before the first load-more answers produce one request, for page 2. A failed load-more followed by another trigger asks for page 2 again. A page of fewer than 10 rows stops further requests until the next refresh. A load-more reply delivered after a refresh was sent leaves the list equal to the refresh's rows. A refresh answered with a non-zero retCode keeps the previous rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of posts for the current user in a pull-to-refresh list, fetched through
- * Api.parentChannel. Pulling down reloads page 1 and replaces the rows. Reaching the last row
- * requests the next page and appends its rows. Tapping a row asks getFMPDItemDetail about that
- * post, and when the reply's retObj is not empty it opens PostDetail1Activity with the post id.
- * Both requests read the shared pageNo, and parentChannelInfo is the same list object the adapter
- * displays, so rows are changed in place and then announced with notifyDataSetChanged.
+ * Api.parentChannel. Pulling down reloads page 1 and replaces the rows once a usable reply
+ * arrives. Reaching the last row requests the page after the last one shown and appends its rows,
+ * but only while no other list request is pending and the previous page was full. A reply that
+ * belongs to a request overtaken by a newer one is dropped. Tapping a row asks getFMPDItemDetail
+ * about that post, and when the reply's retObj is not empty it opens PostDetail1Activity with the
+ * post id. getFMPDItemDetail is sent the last page shown, and parentChannelInfo is the same list
+ * object the adapter displays, so rows are changed in place and then announced with
+ * notifyDataSetChanged.
  */
 package com.alvalor.eschool.mobile.fragment;
 
@@ -55,15 +58,32 @@
     private MyApplication myApp;
 
     /**
-     * Current 1-based page: reset to 1 on refresh and incremented before each load-more. Example:
-     * the first load sends 1, two load-more triggers send 2 then 3, and a pull-to-refresh sends 1
-     * again.
+     * Last 1-based page whose rows are in parentChannelInfo. It only moves once a reply has been
+     * read successfully, so a failed load-more asks for the same page again. Example: the first
+     * load shows page 1, two successful load-more replies make it 2 then 3, and a successful
+     * pull-to-refresh makes it 1 again.
      */
     private int pageNo = 1;
     /**
-     * Sent with every request as the string "10".
+     * Sent with every request as the string "10"; a page with fewer rows than this is the last
+     * one.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its own reply or failure is handled, so
+     * a load-more is never sent while another list request is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize; load-more is skipped until a later
+     * successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every list request. A reply whose number is no longer the latest is ignored,
+     * so a load-more answer arriving after a refresh cannot be appended to the new first page.
+     */
+    private int requestSerial = 0;
 
     /**
      * With the no-argument form (a rebuild) onCreateView takes myApp from the activity.
@@ -112,8 +132,12 @@
 
             @Override
             public void onLastItemVisible() {
-                // Fires every time the last row becomes visible; each call increments pageNo,
-                // whether or not the previous request has returned.
+                // Fires every time the last row becomes visible. Only one list request is pending
+                // at a time, nothing is asked for after the last page has arrived, and an empty
+                // list has no page to continue from.
+                if (isLoading || !hasMore || parentChannelInfo.isEmpty()) {
+                    return;
+                }
                 getData(false);
             }
         });
@@ -147,33 +171,44 @@
     }
 
     private void getData(final Boolean isRefresh) {
-        // The dialog is dismissed as the first step of both onSuccess and onFailure.
+        // The dialog is dismissed by the reply or failure of the latest list request; a reply
+        // overtaken by a newer request dismisses it only when nothing is pending any more.
         showProgressDialog();
-        // The page number is chosen before the request is built, so the request below sends the
-        // updated value.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // Refresh asks for page 1 and load-more for the page after the last one shown. pageNo
+        // itself only moves in showPage, so a failed or unreadable reply leaves it as it was.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        // Every list request gets a new number; the callbacks compare it with requestSerial to
+        // tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
+        isLoading = true;
         new Api(getActivity(), new CallBack() {
 
             @Override
             public void onSuccess(String response) {
+                Log.i("response", response + "");
+                if (serial != requestSerial) {
+                    // A newer list request was sent after this one (for example a pull-to-refresh
+                    // during a load-more), so this reply would mix an old page into the new rows.
+                    // The dialog is left to the newer request unless that one has finished too.
+                    if (!isLoading) {
+                        dismissProgressDialog();
+                    }
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
-                Log.i("response", response + "");
                 if (isRefresh) {
-                    // Old rows are dropped only once the reply arrives, so they stay on screen
-                    // while a refresh is loading.
-                    parentChannelInfo.clear();
-                    parentChannelAdapter.notifyDataSetChanged();
                     // onRefreshComplete is called here and in onFailure, so the pull-to-refresh
                     // header is reset whether the refresh succeeds or fails.
                     pr_body_list.onRefreshComplete();
                 }
+                // Rows are collected here first and only reach parentChannelInfo through showPage
+                // once the whole reply has been read, so a broken reply changes nothing on screen.
+                ArrayList<ParentChannelInfo> page = new ArrayList<ParentChannelInfo>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Replies without retCode 0 are skipped without a message; no rows are added.
+                    // Replies without retCode 0 are skipped without a message; the rows, pageNo
+                    // and hasMore stay as they were.
                     if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
                         // retObj holds one JSON object per post.
                         JSONArray jsonArray = jsonObject.getJSONArray("retObj");
@@ -211,37 +246,69 @@
                             if (jObject.has("SerialNumber")) {
                                 pc.setSerialNumber(jObject.getString("SerialNumber"));
                             }
-                            parentChannelInfo.add(pc);
+                            page.add(pc);
                         }
-                        parentChannelAdapter.notifyDataSetChanged();
-                        // Shown when a successful reply leaves the list empty, for example a
-                        // refresh whose first page has no posts.
-                        if (parentChannelInfo.size() == 0) {
-                            Toast.makeText(getActivity(), "你还没有发布过帖子哦", Toast.LENGTH_SHORT).show();
-                        }
+                        showPage(page, requestedPage, isRefresh);
                     }
                 } catch (JSONException e) {
-                    // Rows added before the parse error stay in the list.
+                    // Nothing of a reply that fails to parse reaches the list, not even the rows
+                    // read before the error.
                     Log.i("test", e.toString());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // The failure of an overtaken request concerns a page no longer wanted; it
+                    // only logs, and hides the dialog if nothing else is pending.
+                    if (!isLoading) {
+                        dismissProgressDialog();
+                    }
+                    Log.i("test", "message = " + message);
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 if (isRefresh) {
                     pr_body_list.onRefreshComplete();
                 }
-                // Shown on every failure, for refresh and load-more alike.
+                // Shown on every failure of the latest request, for refresh and load-more alike.
+                // pageNo stays, so the next load-more asks for the same page again.
                 Toast.makeText(getActivity(), "帖子获取失败", Toast.LENGTH_SHORT).show();
                 Log.i("test", "message = " + message);
             }
-        }).parentChannel(myApp.getUsername(), "" + pageNo, "" + pageSize, false);
+        }).parentChannel(myApp.getUsername(), "" + requestedPage, "" + pageSize, false);
+    }
+
+    /**
+     * Applies one successfully read page to the list. A refresh replaces the rows and a load-more
+     * appends them; in both cases pageNo becomes the page that was asked for, and a page shorter
+     * than pageSize marks the end of the posts until the next successful refresh.
+     */
+    private void showPage(ArrayList<ParentChannelInfo> page, int requestedPage, boolean isRefresh) {
+        if (isRefresh) {
+            // Old rows are dropped only once a usable reply arrives, so they stay on screen while
+            // a refresh is loading and when it fails.
+            parentChannelInfo.clear();
+        }
+        parentChannelInfo.addAll(page);
+        pageNo = requestedPage;
+        hasMore = page.size() >= pageSize;
+        parentChannelAdapter.notifyDataSetChanged();
+        // Shown when a successful reply leaves the list empty, for example a refresh whose first
+        // page has no posts.
+        if (parentChannelInfo.size() == 0) {
+            Toast.makeText(getActivity(), "你还没有发布过帖子哦", Toast.LENGTH_SHORT).show();
+        } else if (!isRefresh && page.size() == 0) {
+            // A load-more that found nothing: the previous page happened to be exactly full.
+            Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * position is an index into parentChannelInfo; the click handler passes the row position minus
-     * one.
+     * one. The pageNo sent along is the last page shown in the list, not a page still loading.
      */
     private void getInformation(final int position) {
         showProgressDialog();
